The month grid lets every day of the shown month be clicked. Only the cells of the previous and next month are disabled. A screen that must not accept some dates has no way to say so. Examples are days after today for logging work, or days before a cutoff. Today it would have to ignore those clicks afterwards, with no visual hint. The calendar should be able to take an optional earliest and latest selectable date, both inclusive and compared by calendar day only. In-month days outside that range should still show their number and status but not be clickable. With no range set, behaviour must stay exactly as it is now.

Right now the only thing that decides whether a cell reacts to a click is `inMonth`. In `onBindViewHolder` the adapter clones the month's first day and shifts it by `position - offset`. It compares the resulting month with `this.calendar`'s month and passes that boolean straight to `holder.itemView.setEnabled(inMonth)`. The comment next to it says disabled cells are the ones `dispatchDayClick` ignores. So enabling is already the single switch that controls selection, and the listener needs no changes to respect a new rule.

The gap is that callers cannot feed any rule into that switch. `MonthPagerAdapter` builds a `DayAdapter` per page with year, month and first weekday, then sets `listener`. If it wants to stop a user picking tomorrow for a work log, its only option is to check the date inside `onDateSelected`. By then the cell has already looked and behaved as clickable. The adapter even holds `todayCalendar`, which comes from `AppState.limitInfo` when that is present. That is a sign that "relative to today" limits belong here. But nothing in the adapter turns that into a bound.

I want an optional inclusive range, set by the caller, that narrows which in-month cells are enabled. I'll keep it as two ints, `minDateKey` and `maxDateKey`. Each is a yyyyMMdd number built from YEAR, MONTH + 1 and DAY_OF_MONTH. Comparing two such numbers orders dates correctly. It also ignores the time of day, which matters because the day calendars are clones of `this.calendar` and carry whatever hour the constructor's `Calendar.getInstance` picked. Comparing `Calendar` objects with `before`/`after` would let a 10:00 bound exclude a 15:00 cell on the same day. That is exactly the kind of surprise the keys avoid.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an adapter nobody configures has every key inside the range. The bind then computes `inMonth && this.isSelectable(dayCalendar)`, which reduces to `inMonth`. That is what it does today. I prefer these wide defaults to a magic "unset" value, because no branch has to special-case the absence of a bound. A null bound passed by the caller maps back to the same extreme for that side.

I considered asking for a plain "no future dates" boolean, since that is the most obvious use. A boolean fixes the policy inside the adapter, though, and it cannot express a lower cutoff. An inclusive min/max pair covers both. A caller that wants "up to today" can pass today's calendar as the upper bound. I also thought about skipping the click in the listener instead of disabling the cell. That would split the selection rule across two places. It would also lose the disabled drawable state that `R.drawable.sel_day_bg` probably provides, since it is set as the cell background in `onCreateViewHolder`.

There are two ways to set the range. First, a three-argument-plus-bounds constructor delegates to the existing three-argument one and then stores the keys. `MonthPagerAdapter` creates an adapter per page, so giving the range at construction is the natural fit and needs no refresh. Second, `setSelectableRange(Calendar, Calendar)` stores the keys and calls `notifyDataSetChanged()`, so cells that are already bound pick up the new enabled state. Both go through one private `applyRange` so the null handling exists once. The existing three-argument constructor stays untouched, so the current call site compiles and behaves as before.

Take an example. The adapter is built for March 2024 (month 2) with weeks from Monday, and the upper bound is 15 March 2024. The 1st is a Friday, so `startWeekday` is 6 and `offset` is 6 − 2 = 4. Position 23 gives 23 − 4 = 19 days after the 1st, which is 20 March. Under the present lines that cell is enabled because its month matches. Under the new lines its key is 20240320, which is above 20240315, so `setEnabled(false)` is applied. Its number "20" and any work log status are still drawn, because the `inMonth` branch that fills `dayText` and calls `setStatus` is unchanged. Position 18 is 15 March with key 20240315. It equals the bound, so it stays enabled, which shows the bound is inclusive.

Now a second example. With no range set, position 2 in the same grid is 28 February. It is out of month, so it is disabled today and stays disabled. Position 4 is 1 March. It is enabled today and stays enabled, since its key lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

There are some edge cases. A bound in a different month works without special handling. If the minimum is later than the whole shown month, every cell in it is disabled. If the minimum is later than the maximum, nothing is selectable, which I consider a faithful reading of what the caller asked for rather than an error. The keys cannot overflow: a four-digit year times 10000 plus at most 1231 stays far below `Integer.MAX_VALUE`. Calendars in other time zones are read through their own fields. So the bound means "that calendar's day", which is the most sensible meaning for date-only limits.

Out-of-month cells stay disabled whatever the range is. I deliberately did not let the range re-enable them, because those cells show no day number. I am also leaving `isToday`, `isRest` and the status mapping alone. The today check already works on year/month/day fields, the other two start from the yyyy-MM-dd text, and none of them is about selection.

The class comment at the top lists what each bind marks. It needs a sentence saying that only in-month cells inside the optional range are enabled. The inline comment above `setEnabled` also gets extended so it explains why an in-month cell can still be disabled. The new fields get short javadoc in the same style as `calendar` and `startWeekday`.

A test should check three things. An adapter without a range enables exactly the in-month positions, so 35 cells for March 2024 with Monday weeks and positions 4 through 34 enabled. With the upper bound at 15 March, positions 4 through 18 are enabled and 19 through 34 are not, while `dayText` is still set for them. A bound carrying a late hour on the same day still admits that day. Calling `setSelectableRange(null, null)` after a narrower range should restore the full month.

@@ -2,8 +2,8 @@
  * Fills a month grid with day cells: seven per week row and enough rows to cover the month. Each
  * bind works out the cell's date from its position and the weekday offset of the 1st. It then
  * marks today, isRestDay, whether the date is in the month, and a status taken from
- * AppState.workLogsByDate. Each cell gets a DayAdapter$1 listener that reports its date to
- * listener.
+ * AppState.workLogsByDate. Only in-month cells inside the optional selectable range are enabled.
+ * Each cell gets a DayAdapter$1 listener that reports its date to listener.
  */
 package com.melvitix.vpplus.views.calendar;
 
@@ -42,6 +42,14 @@
    * Calendar DAY_OF_WEEK of the 1st, from Sunday 1 to Saturday 7.
    */
   private int startWeekday;
+  /**
+   * Earliest selectable date as a yyyyMMdd number, inclusive; Integer.MIN_VALUE leaves it open.
+   */
+  private int minDateKey = Integer.MIN_VALUE;
+  /**
+   * Latest selectable date as a yyyyMMdd number, inclusive; Integer.MAX_VALUE leaves it open.
+   */
+  private int maxDateKey = Integer.MAX_VALUE;
 
   static {
     TAG = DayAdapter.class.getSimpleName();
@@ -67,6 +75,40 @@
 
   }
 
+  /**
+   * Same as the three-argument constructor, but only in-month dates from minDate to maxDate, both
+   * inclusive and compared by day only, can be clicked. Either bound may be null to leave that side
+   * open.
+   */
+  public DayAdapter(int year, int month, int firstDayOfWeek, Calendar minDate, Calendar maxDate) {
+    this(year, month, firstDayOfWeek);
+    this.applyRange(minDate, maxDate);
+  }
+
+  /**
+   * Limits which in-month dates can be clicked and rebinds the shown cells. Both bounds are
+   * inclusive and only their year, month and day count; null leaves that side open.
+   */
+  public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+    this.applyRange(minDate, maxDate);
+    this.notifyDataSetChanged();
+  }
+
+  private void applyRange(Calendar minDate, Calendar maxDate) {
+    if(minDate != null) {
+      this.minDateKey = dateKey(minDate);
+    } else {
+      this.minDateKey = Integer.MIN_VALUE;
+    }
+
+    if(maxDate != null) {
+      this.maxDateKey = dateKey(maxDate);
+    } else {
+      this.maxDateKey = Integer.MAX_VALUE;
+    }
+
+  }
+
   @Override
   public int getItemCount() {
     // 4 is Calendar.WEEK_OF_MONTH, so a month that spans five weeks under this first weekday gives
@@ -119,8 +161,10 @@
       inMonth = false;
     }
 
-    // Disabled cells are the ones dispatchDayClick ignores.
-    holder.itemView.setEnabled(inMonth);
+    // Disabled cells are the ones dispatchDayClick ignores. In-month cells outside the selectable
+    // range keep their day number and status but are disabled too.
+    boolean selectable = inMonth && this.isSelectable(dayCalendar);
+    holder.itemView.setEnabled(selectable);
     // The status is cleared first, then set from this date's logs when it has any.
     holder.dayView.setStatus(DayView.Status.None);
     if(inMonth) {
@@ -194,6 +238,18 @@
     holder.itemView.setOnClickListener(new DayAdapter$1(this, holder, dayCalendar));
   }
 
+  /**
+   * yyyyMMdd as a number, so dates order correctly and the time of day is ignored.
+   */
+  private static int dateKey(Calendar day) {
+    return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private boolean isSelectable(Calendar day) {
+    int key = dateKey(day);
+    return key >= this.minDateKey && key <= this.maxDateKey;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     DayView dayView = new DayView(parent.getContext());
